The platform cache can only grow. Values written through cacheData stay in the app id's preferences file forever. Neither a single key nor the whole cache of the current app id can be dropped: callers can only overwrite a key, which leaves it in the file. That matters for things like stale tokens or per-user data after a logout. I would like a way to remove one cached key, so that later reads return the same empty result as a key that was never cached. I would also like a way to wipe everything cached for the current app id while leaving other app ids' files untouched.

Today the cache side of this class has two operations. cacheData Base64-encodes the bytes and stores them under the key in a private SharedPreferences file named from SPPrefix plus the current app id. getDataFromCache reads that string back, falling back to an empty string, and decodes it. Nothing removes anything. A caller who wants a value gone can only call cacheData with an empty array. That probably stores an empty Base64 string, so reads return a zero-length array, but the key is still in the file. There is also no way to reset the whole per-app-id file, for example when the user or account behind the app changes.

The wanted behaviour has two parts. Removing a key should make getDataFromCache behave exactly as for a key that was never written. The known contract is that a missing key gives a zero-length array, not null. Clearing should empty only the file for the current app id, because the naming scheme already keeps app ids apart and other ids' data must survive.

Both new operations need what cacheData already does before and after its write. They have to resolve the prefs file from the app id and bail out with the "cache Data fail: platform is not Init" log when there is no context. They also have to pick apply() or commit() depending on SDK_INT. Copying those fifteen or so lines twice more would leave three places that must agree on the file name and the API-level fallback. So I am pulling them into two private helpers. getCachePrefs builds the name, checks the context and returns the SharedPreferences or null. saveEdits takes an Editor and runs the GINGERBREAD check, with the same "build version ... apply/commit" logs as now. cacheData and getDataFromCache become thin callers of these helpers. The new removeDataFromCache(key) and clearCache() are just sp.edit().remove(key) and sp.edit().clear() handed to saveEdits.

I thought about a narrower route, a public remove that simply writes an empty string. It would reuse cacheData unchanged, but it leaves the key in the file and cannot express a clear. Editor.remove and Editor.clear already exist on the same API the class uses, so it makes sense to use them. I also considered clearing by deleting the preferences file. That needs a newer API than the class otherwise relies on, and it would bypass the apply/commit handling that is already there.

The behaviour of the existing methods must not move. cacheData still logs "cache Data begin" first, then either logs the not-init message and returns, or encodes and writes through the same apply/commit branch. getDataFromCache still logs "getDataFromCache begin", returns null before init, and otherwise decodes sp.getString(key, "") and logs the same size line. Before init, cacheData("a", {1}) followed by getDataFromCache("a") still does nothing and then returns null. The only ordering detail is that the prefs name is built before the context check, as it is now, so getAppId is called at the same point as before.

The comments need attention. The note about the file name tying the cache to the app id, with the hjc1001 example, moves into getCachePrefs, and I extend it to say that removal and clearing act on that same file. The apply() versus commit() comment moves into saveEdits. The @TargetApi(GINGERBREAD) annotation belongs on saveEdits, since that is now where apply() is called. It can stay on cacheData, where it does no harm. The class header says cached values live as Base64 text per app id, and I add that they can be removed by key or cleared for the current app id.

Here is a concrete example after init. cacheData("a", {1, 2, 3}) followed by getDataFromCache("a") gives {1, 2, 3}, both now and afterwards. Today there is no way to undo that except overwriting. With the change, removeDataFromCache("a") followed by getDataFromCache("a") gives a zero-length array, the same as getDataFromCache("missing") does today. A second example: with "a" and "b" cached under one app id, clearCache() makes both reads return zero-length arrays. If the app id is then switched and switched back, the other id's file keeps whatever it held.

For edge cases, removing a key that is not present is harmless, because Editor.remove on an absent key is a no-op. Clearing an empty file is equally harmless. Before init, both new methods log the same not-init message through getCachePrefs and return without touching anything. That mirrors cacheData and keeps the log text that existing behaviour relies on. Although apply() is asynchronous, a read right after a remove in the same process still sees the change, since SharedPreferences updates its in-memory map immediately. This is the same guarantee cacheData already relies on.

Tests should pin four things. First, a remove makes getDataFromCache return length 0 for that key while a neighbouring key keeps its bytes. Second, clearCache empties every key for the current app id. Third, a value cached under a different app id survives a clear. Fourth, before init, both new calls are silent no-ops that leave the existing null result of getDataFromCache unchanged. The existing cache tests should pass untouched, because the round trip through the refactored helpers writes and reads the same Base64 strings under the same file name.

Nothing else in the class needs to change. httpGet, the device and system getters, the Base64 wrappers and getISPType do not use the preferences file. The stored format, file naming and keys stay exactly as they are, so data already saved on devices remains readable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the platform layer that read the context and app id PlatformManager stores,
  * so init must run first or the cache and device-id helpers return early. Cached values live as
- * Base64 text in a private SharedPreferences file per app id. httpGet sends a fire-and-forget
+ * Base64 text in a private SharedPreferences file per app id, and can be removed by key or cleared
+ * for the current app id. httpGet sends a fire-and-forget
  * request on the shared thread pool. The remaining methods return device, system and encoding
  * results as byte arrays.
  */
@@ -25,41 +26,50 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void cacheData(String key, byte[] data) {
         Log.i(TAG, "cache Data begin");
-        // The file name ties the cache to the current app id, e.g. app id 1001 uses file hjc1001,
-        // so values written under one id are not seen after setAppId changes it.
-        String prefsName = SPPrefix + PlatformManager.getAppId();
-        Context ctx = PlatformManager.getContext();
-        if (ctx == null) {
-            Log.i(TAG, "cache Data fail: platform is not Init");
+        SharedPreferences sp = getCachePrefs();
+        if (sp == null) {
             return ;
         }
-        SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String dataStr = Base64.encodeToString(data, Base64.DEFAULT);
-        // apply() exists from API 9 and writes to disk asynchronously; older versions fall back to
-        // the blocking commit().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            Log.i(TAG, "build version " + Build.VERSION.SDK_INT + " apply");
-            sp.edit().putString(key, dataStr).apply();
-        } else {
-            Log.i(TAG, "build version "+ Build.VERSION.SDK_INT + " commit");
-            sp.edit().putString(key, dataStr).commit();
-        }
+        saveEdits(sp.edit().putString(key, dataStr));
     }
 
     public static byte[] getDataFromCache(String key) {
         Log.i(TAG, "getDataFromCache begin");
-        String prefsName = SPPrefix + PlatformManager.getAppId();
-        Context ctx = PlatformManager.getContext();
-        if (ctx == null) {
-            Log.i(TAG, "cache Data fail: platform is not Init");
+        SharedPreferences sp = getCachePrefs();
+        if (sp == null) {
             return null;
         }
-        SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing key falls back to an empty string, not null.
         String dataStr = sp.getString(key, "");
         byte[] data = Base64.decode(dataStr, Base64.DEFAULT);
         Log.i(TAG, "getDataFromCache appId=" + PlatformManager.getAppId() + " key=" + key + " datasize=" + data.length);
         return data;
+    }
+
+    /**
+     * Drops one cached value for the current app id; getDataFromCache then returns an empty array
+     * for that key, as for a key that was never cached.
+     */
+    public static void removeDataFromCache(String key) {
+        Log.i(TAG, "removeDataFromCache key=" + key);
+        SharedPreferences sp = getCachePrefs();
+        if (sp == null) {
+            return ;
+        }
+        saveEdits(sp.edit().remove(key));
+    }
+
+    /**
+     * Drops every value cached under the current app id. Files of other app ids are left alone.
+     */
+    public static void clearCache() {
+        Log.i(TAG, "clearCache appId=" + PlatformManager.getAppId());
+        SharedPreferences sp = getCachePrefs();
+        if (sp == null) {
+            return ;
+        }
+        saveEdits(sp.edit().clear());
     }
 
     /**
@@ -154,4 +164,29 @@
     public static int getISPType() {
         return SysStatusManager.getISPType();
     }
+
+    private static SharedPreferences getCachePrefs() {
+        // The file name ties the cache to the current app id, e.g. app id 1001 uses file hjc1001,
+        // so values written, removed or cleared under one id are not seen after setAppId changes it.
+        String prefsName = SPPrefix + PlatformManager.getAppId();
+        Context ctx = PlatformManager.getContext();
+        if (ctx == null) {
+            Log.i(TAG, "cache Data fail: platform is not Init");
+            return null;
+        }
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void saveEdits(SharedPreferences.Editor editor) {
+        // apply() exists from API 9 and writes to disk asynchronously; older versions fall back to
+        // the blocking commit().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Log.i(TAG, "build version " + Build.VERSION.SDK_INT + " apply");
+            editor.apply();
+        } else {
+            Log.i(TAG, "build version "+ Build.VERSION.SDK_INT + " commit");
+            editor.commit();
+        }
+    }
 }
